The status tick assumes exactly one second passes between runs, and two things break when it doesn't. The receive rate shown in the net speed view is the byte count of one tick, so a late or stretched tick shows an inflated number. The midnight signal only fires when a tick's formatted time is exactly "00:00:00", so a tick that steps over that second means the day rollover is never signalled. The speed should reflect bytes per second of real time, and midnight should be signalled reliably once per day change.

Each run of the task takes the total received bytes, subtracts the total from the previous run, and stores the difference in PlayerActivity.rxDelta. It formats that difference divided by 1024 with "%.0f" as the net speed. The existing comment admits the value is "KB per interval", not per second. The next run is posted with postDelayed(…, 1000). That delay is a minimum, not a guarantee: the run's own work, a busy main thread, or playback start-up all push the next run later. The byte delta then covers more than a second and the displayed figure overstates the rate.

The midnight check has the same root cause. It compares the formatted current time with the literal "00:00:00". That literal suggests timeFormat is probably an hours-minutes-seconds pattern. Because the ticks drift later and never realign, a run can land at 23:59:59.950 and the next at 00:00:01.010. Neither string equals "00:00:00", so message 1003 is never sent that night. Whatever the handler does on 1003 is silently skipped.

For the speed, I keep rxDelta exactly as it is, the raw byte difference between runs, since other code in the activity probably reads it. I add a timestamp of the previous run next to lastRxBytes, seeded in the constructor the same way. I compute the elapsed milliseconds each run and scale the delta to one second before formatting. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so a wall-clock change by the user or network time cannot produce a negative or huge interval. If the interval comes out as zero or less, which should not happen with a monotonic clock, I fall back to the raw delta rather than divide by zero. The "0KB" threshold and the "%.0f" formatting stay as they are.

For midnight, the task already tracks state across runs through its fields, so I remember the calendar day of the previous run. I signal 1003 when the day changes, instead of matching a string. I use Calendar.DAY_OF_YEAR and compare with inequality, so the year boundary (365 or 366 to 1) also counts as a change. Calendar.getInstance() uses the default time zone, which is probably what timeFormat uses as well. Matching against a wider string window, say any time starting with "00:00:0", would only narrow the gap and could fire twice. The day comparison fires exactly once per rollover, however late the tick is. If the user moves the system date, the day also changes and 1003 is sent. That is reasonable, since the handler presumably refreshes day-bound data.

Two examples. Take a tick that lasts 1250 ms and receives 2560 bytes. The present lines compute 2560 / 1024 = 2.5 and format it as "3KB". The new lines compute 2560 × 1000 / 1250 = 2048 bytes per second, which is 2.0 and shows "2KB". Now take runs at 23:59:59.950 and 00:00:01.010. The present lines compare "23:59:59" and then "00:00:01" with "00:00:00" and never send 1003. The new lines see DAY_OF_YEAR change between the two runs and send it on the second.

The new fields are seeded in the constructor, just as lastRxBytes is. The first measured interval therefore runs from construction to the first run, matching how the first byte delta is already measured. One edge remains. If a task is constructed exactly in the midnight second, the old string match would have fired on its first run while the new check waits for the next day change. That seems acceptable, because construction normally happens when the activity starts, not at the tick of midnight. When PlayerActivity.statusTask is null, a fresh task is built with fresh seeds, which is consistent with how the byte counter already behaves.

The comment above the formatting claims the value is per interval and gives the 1536-byte example, so it has to be rewritten to describe the per-second scaling. The midnight check gets a short comment explaining why it compares days. Two imports are needed: android.os.SystemClock and java.util.Calendar. Date stays in use for the displayed time, and no names that PlayerActivity relies on change.

A test should pin down that a delta spread over a longer interval is scaled down, with 2560 bytes over 1250 ms giving "2KB". It should check that exactly 1000 ms gives the same result as before. It should check that a zero interval does not throw. It should also feed two runs on either side of midnight that skip 00:00:00 and assert that 1003 is sent exactly once. Two runs within the same day should send nothing.

@@ -8,12 +8,14 @@
 package app.player.ui;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.channel.model.GroupList;
 
 import com.player.activity.PlayerActivity;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,11 +32,25 @@
      */
     public long lastRxBytes;
 
+    /**
+     * Monotonic time in milliseconds of the previous run, seeded in the constructor together
+     * with lastRxBytes so the receive rate is measured over the time that really passed.
+     */
+    public long lastTickMillis;
+
+    /**
+     * Calendar day of the previous run, used to notice midnight even when a late tick steps
+     * over the 00:00:00 second.
+     */
+    public int lastDayOfYear;
+
     public final PlayerActivity activity;
 
     public StatusUpdateTask(PlayerActivity activity) {
         this.activity = activity;
         lastRxBytes = TrafficStats.getTotalRxBytes();// 初始的接收流量
+        lastTickMillis = SystemClock.elapsedRealtime();
+        lastDayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -48,11 +64,16 @@
         {
             // 获取总流量
             long rxBytes = TrafficStats.getTotalRxBytes();
+            long nowMillis = SystemClock.elapsedRealtime();
+            long elapsedMillis = nowMillis - lastTickMillis;
+            lastTickMillis = nowMillis;
             PlayerActivity.rxDelta = rxBytes - lastRxBytes;// 当前的流量-前面的流量,得到的就是某段时间内产生的流量
             lastRxBytes = rxBytes;// 刷新流量
-            // The delta covers one tick, so the value reads as KB per interval: 1536 bytes gives
-            // 1.5, formatted as "2KB", and anything under 1024 shows "0KB".
-            String netSpeed = PlayerActivity.rxDelta < 1024.0 ? "0KB" : String.format(Locale.CHINA, "%.0f", PlayerActivity.rxDelta / 1024.0) + "KB";// bytes
+            // A tick rarely lasts exactly 1000 ms, so the delta is scaled to one second of real
+            // time: 2560 bytes over 1250 ms gives 2048 bytes/s, formatted as "2KB", and anything
+            // under 1024 bytes/s shows "0KB".
+            double bytesPerSecond = elapsedMillis > 0 ? PlayerActivity.rxDelta * 1000.0 / elapsedMillis : PlayerActivity.rxDelta;
+            String netSpeed = bytesPerSecond < 1024.0 ? "0KB" : String.format(Locale.CHINA, "%.0f", bytesPerSecond / 1024.0) + "KB";// bytes per second
 
             if (activity.playerState.isShowNetSpeed()) {
                 // "隐藏网速"未选择
@@ -107,8 +128,13 @@
             activity.playerState.clearAppointment();
         }
 
-        if (currentTime.equals("00:00:00"))
+        // Midnight is detected by the calendar day changing between two runs, because a late
+        // tick can step over the 00:00:00 second entirely.
+        int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        if (dayOfYear != lastDayOfYear) {
+            lastDayOfYear = dayOfYear;
             activity.handler.sendEmptyMessage(1003);
+        }
 
         //准备下一个任务
         if (PlayerActivity.statusTask == null)
